When someone confirms a ticket count that is empty, too long to be a number or above the daily maximum, the only feedback is a short toast. It fades while the dialog stays open with the rejected text in the field and nothing saying what was wrong or what the limit is. The limit message should instead stay readable inside the dialog, by the field, until the text is changed, and the rejected text should be ready to type over. The message replaces the toast. Its wording, the accepted range and when the dialog closes stay as they are.

The confirm handler parses the field, turns anything unparseable into -1, and then tests the count against 0 and `ticket.getMaxDlyAvailQty()`. The check itself is right: both ends are inclusive, and a bad count never gets past the `return`. What is weak is how the rejection is told to the user. It is one `ToastUtils.toast` call, and after it the handler just returns, so the dialog keeps no trace of the refusal.

A toast suits something that needs no follow-up, but here the user has to act on it. The message carries the one figure needed to fix the entry, the daily maximum, and it is gone after a moment. Whoever looks away sees a dialog that did not close, with a number in it and no reason given. The only way to see the limit again is to press confirm again with a bad value.

Take a daily maximum of 5 and a field holding "8". Today `count` is 8, the second half of the condition is true, a toast with 5 in it appears, and "8" stays in the field unmarked. Typing 3 with the cursor at the end gives "83", which is refused again. With the new lines the same comparison fails in the same way, but the text with 5 in it appears under the field and "8" is selected. Typing 3 then replaces it, the message disappears because the text changed, and the next confirm passes 3 to the listener.

An empty field and "99999999999" both go through the `NumberFormatException` branch and become -1, so the first half of the condition catches them. I keep that, and I keep one message for all the cases. It states the allowed limit, which is a usable answer to an empty or overlong entry as well, and a separate text for each cause would need new string resources. `mall_ticket_count_limit_tip` already takes the maximum as its argument, so the wording does not move. With an empty field `selectAll` has nothing to select and does no harm.

The obvious alternative is `input.setError`, which needs no extra view. I decide against it because the field is only `pad * 6` wide and centred: the error icon takes part of that width, and the text sits in a popup that shows only while the field has focus. A plain `TextView` between the field and the confirm text is steadier. I give it wrap-content width, since a default child of a vertical `LinearLayout` asks for the parent's width, which could squeeze the message into something close to the field's narrow column. It starts as `GONE`, so the dialog takes no extra room until a count is refused.

A message that stays also has to know when to leave, or it ends up accusing a number that has since been corrected. I tie it to the text: a `TextWatcher` on the field hides it in `afterTextChanged`. Selecting the rejected text does not count as a text change, so the message does not clear itself the moment it appears. I do not validate on every keystroke. Clearing the field to type a new number would then flash an error at someone who is halfway through, and confirm is still the natural moment to judge the entry.

The order of construction needs care. The constructor calls `super(context)` before assigning its own fields, and `init` evidently runs during that call, because the view fields have to be filled before the constructor uses them. The new view field must therefore have no initializer, not even `= null`, because that would run after `super` and wipe the view. I note this beside the declaration. The watcher touches only the message view and never `ticket`, so it is safe even when text is set early.

Callers need nothing new. The coupon view holder opens the dialog with the same three constructor arguments and implements the same listener method, and neither signature moves. A refused count still returns before the listener is asked. The toast import goes because its only call does, and the comments that speak of a toast, including the one at the top, have to describe the message in the dialog instead.

A test should pin the boundaries and the life of the message. With a maximum of 5, confirming 0 and 5 reaches the listener and shows no message. Confirming 6, an empty field or "99999999999" leaves the listener uncalled and the message visible with 5 in it, and the non-empty text fully selected. Changing the text then hides the message without another confirm, and a second bad confirm brings it back.

@@ -1,20 +1,22 @@
 /*
  * Builds its own small layout in init: a number field sized from a 16dp pad and a confirm text,
  * with the field prefilled from the ticket's current selection. On confirm it parses the field and
- * rejects any count outside 0 to the daily maximum with a toast. Only then does it ask the
- * listener, and the dialog closes when there is no listener or the listener returns true.
+ * rejects any count outside 0 to the daily maximum with a message under the field, which stays
+ * until the text changes. Only an accepted count goes to the listener, and the dialog closes when
+ * there is no listener or the listener returns true.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.cysalix.lib.utils.ToastUtils;
 import com.melretec.coupon.R;
 import com.melretec.coupon.model.MallTicketReceiveModel;
 
@@ -29,7 +31,10 @@
 
     private final MallTicketReceiveModel ticket;
     private final OnCountConfirmListener listener;
+    // The views are set by init() during the super constructor. An initializer here would run
+    // afterwards and overwrite them.
     private EditText input;
+    private TextView errorView;
 
     public TicketCountDialog(Context context, MallTicketReceiveModel ticket, OnCountConfirmListener listener) {
         super(context);
@@ -52,6 +57,30 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setGravity(Gravity.CENTER);
         layout.addView(input, new LinearLayout.LayoutParams(pad * 6, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(getContext());
+        errorView.setTextColor(0xFFD32F2F);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, pad / 2, 0, 0);
+        // GONE takes no room until a count is rejected.
+        errorView.setVisibility(View.GONE);
+        // Its own width, so the message is not squeezed into the narrow column of the field.
+        layout.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the rejected text, so it goes once that text changes.
+                errorView.setVisibility(View.GONE);
+            }
+        });
         TextView confirm = new TextView(getContext());
         confirm.setText(R.string.mall_ticket_count_confirm);
         confirm.setGravity(Gravity.CENTER);
@@ -68,13 +97,17 @@
             count = Integer.parseInt(input.getText().toString().trim());
         } catch (NumberFormatException e) {
             // Empty, non-numeric or out-of-int text such as "99999999999" becomes -1. The range
-            // check below then shows the limit toast instead of throwing.
+            // check below then shows the limit message instead of throwing.
             count = -1;
         }
         // Both ends are inclusive: with a daily maximum of 5, counts 0 to 5 pass, and 6 shows the
-        // toast with 5 in it.
+        // message with 5 in it.
         if (count < 0 || count > ticket.getMaxDlyAvailQty()) {
-            ToastUtils.toast(getContext(), getContext().getString(R.string.mall_ticket_count_limit_tip, ticket.getMaxDlyAvailQty()));
+            errorView.setText(getContext().getString(R.string.mall_ticket_count_limit_tip, ticket.getMaxDlyAvailQty()));
+            errorView.setVisibility(View.VISIBLE);
+            // With the rejected text selected, the next digit typed replaces it.
+            input.requestFocus();
+            input.selectAll();
             return;
         }
         // A listener that returns false keeps the dialog open with the entered count.
